The coupon chooser tests leave several behaviours unchecked. When the choice moves from one coupon to another, nobody checks the reported money, the reported position or the selected index. After the choice is cleared, nothing checks that the choose flags are reset, or that a coupon can be chosen again. For the unusable list, nothing checks that the listener stays silent. Only the unset list is checked for the empty hint, not an empty one. No test shows that the type alone decides which list appears when both are set. These cases should be covered so a regression in the selection logic fails the suite.

The first test builds two usable coupons, with money 5 and 10 and thresholds "30" and "60". It taps row 1, then row 0, then row 0 again. The listener is checked only twice: money 10 after the first tap and money 0 after the clear. The middle tap moves the choice, and the test only checks the choose flags there. It never checks that the listener reported money 5 or that getSelectItem became 0. If the fragment moved the flag but kept reporting the old coupon, or left the index at 1, the test would still pass.

The listener receives a position as well as the money, and the test throws the position away. A listener that always received the same position would go unnoticed. I want to record the position next to the money, using a second one-element int array in the same style as the existing double array. Then after tapping row 1 the position is 1, and after tapping row 0 it is 0. I will not assert the position on the clearing tap. The comment above the tap sequence only promises money 0 and index -1 there, and I don't want to invent a contract for the position in that case.

After the clear, the test checks money 0 and index -1 but not the flags. The header comment says a second tap clears the choice. If the index went back to -1 but the coupon's choose flag stayed true, the adapter would probably still draw that row as chosen. So after the clearing tap I also assert that neither coupon is flagged. Then I tap row 0 once more and expect money 5 and index 0 again. That shows a cleared choice is not stuck and the toggle goes both ways.

Concrete values under the new lines: tap 1 gives picked 10.0, position 1 and index 1, with coupon 1 flagged. Tap 0 gives picked 5.0, position 0 and index 0, with only coupon 0 flagged. Tap 0 again gives picked 0.0, index -1, and no flags. A final tap 0 gives picked 5.0 and index 0. Today only the 10.0, 1, the two flags, 0.0 and -1 are checked. Every one of those checks stays, so nothing is loosened.

The row text check reaches into the view holder with a long cast chain written inline. The empty-hint check does the same through getRootView. Both will now be needed more than once, so I want two small private helpers next to show. One returns the threshold text of a row at a given adapter position. The other returns the empty-hint text for a fragment. The comment about finding tv_empty_hint from the root view, because it sits outside the RecyclerView, moves onto the second helper so the explanation stays with the code it describes. Both helpers call exactly what the inline expressions call today, so the existing assertions keep their meaning. With the first helper I can also check row 0 cheaply: "满30可用" for the "30" coupon, matching the "满60可用" pattern already expected for row 1.

I also want the first test to assert that the adapter holds exactly two items. As written, the list could quietly include extra rows and the position-based lookups would still find rows 0 and 1. The item count comes from the RecyclerView's own adapter, which the file already depends on, so this needs no new import.

The unusable test has a single coupon and one tap. It checks the flag and the index, but it never installs a listener. A listener call there would be a real bug: the order screen would apply a discount from a coupon the user cannot use, and nothing would catch it. I will install the same kind of listener with the -1 sentinel and assert that it is still -1 at the end. I will also add a second unusable coupon and tap it twice. In the usable list, two taps on one row is exactly the toggle path, so it is worth showing that the toggle cannot switch on in the unusable list either. I will not assert threshold text for unusable rows. I can't be sure they use the same row layout, and the header only talks about taps there.

The empty-hint check only covers a fragment that never had setAvailableList called. A caller that filters coupons and ends up with an empty list will hand over an empty ArrayList, not nothing. The hint should read the same in that case: "暂无可用优惠券". The fragment probably checks for null and for emptiness separately, and that second branch is untested today. So the same test gets a second fragment that is given an empty list explicitly, using the same host-building call as the existing empty case.

Finally, every existing fragment has only the list that matches its type. So no test shows that type 0 ignores the unavailable list or that type 1 ignores the available one. A fragment that picked whichever list was non-null would pass everything today. I am adding a test where both lists are set on each fragment. With two usable coupons and one unusable coupon, type 0 must show two rows, and row 1 must show "满60可用". Type 1 must show one row. In the type 0 fragment, tapping row 0 must flag the first usable coupon and leave the unusable one unflagged. That shows a selection cannot touch the wrong list.

I considered a shared helper for building the host activity, since the build, setup and get chain now appears several more times. I decided to keep writing it inline, the way the current tests do. A helper would only save a few characters and would make the new code look different from the old. The two text helpers are different: they hide a cast and a view lookup that would otherwise be repeated in assertion lines that are already long.

The file header describes what the tests cover, so it needs updating. It should say that the listener gets the position along with the money, and that money 0 is reported once the choice is cleared. It should say that the unusable list never calls the listener, that an empty usable list shows the hint whether it is unset or set with no coupons, and that the type alone decides which list is shown. The comment above the array sentinels changes from one array to two. The comment above the tap sequence now lists the money expected at each step, the position for each choosing tap, and says that a cleared choice leaves no coupon flagged.

None of this touches the fragment or the names it exposes. The tests only call methods the file already calls: setType, setAvailableList, setUnavailableList, setOnSelectCouponListener, getSelectItem and isChoose. They also call getAdapter and getItemCount on the RecyclerView. The position argument is probably an int; if it is boxed, storing it into the int array still compiles.

@@ -2,9 +2,11 @@
  * Drives the store-coupon chooser fragment inside a Robolectric host activity and checks what a
  * tap on a coupon row does. With type 0 it lists the usable coupons: a tap selects one, and a
  * second tap on the same coupon clears the choice. The listener receives the chosen coupon's
- * money, or 0 once the choice is cleared. With type 1 the unusable list ignores taps, and an empty
- * usable list shows a hint. Each test builds its own coupons, attaches the fragment through show,
- * then clicks view holders looked up by adapter position.
+ * money and position, or money 0 once the choice is cleared. With type 1 the unusable list ignores
+ * taps and never calls the listener. An empty usable list, whether unset or set with no coupons,
+ * shows a hint. When both lists are set, the type alone decides which one is shown. Each test
+ * builds its own coupons, attaches the fragment through show, then clicks view holders looked up
+ * by adapter position.
  */
 package com.telrovex.app.takeaway.takeawayfragment;
 
@@ -65,6 +67,21 @@
         return list;
     }
 
+    /** Reads the threshold text shown in the row at the given adapter position. */
+    private static String fullText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_coupon_full)).getText().toString();
+    }
+
+    /**
+     * Reads the empty-list hint. The hint is found from the root view because tv_empty_hint is not
+     * inside the RecyclerView.
+     */
+    private static String emptyHint(StoreOrderUseCouponFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.couponListChoose).getRootView()
+                .findViewById(R.id.tv_empty_hint)).getText().toString();
+    }
+
     @Test
     public void tappingACouponChoosesOnlyItAndTappingAgainClears() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,25 +91,44 @@
         StoreOrderUseCouponFragment fragment = new StoreOrderUseCouponFragment();
         fragment.setType(0);
         fragment.setAvailableList(usable);
-        // A one-element array lets the lambda write the result. The value -1 means the listener
-        // has not been called yet.
+        // One-element arrays let the lambda write its results. The value -1 in either means the
+        // listener has not been called yet.
         final double[] picked = {-1};
-        fragment.setOnSelectCouponListener((position, money) -> picked[0] = money);
+        final int[] at = {-1};
+        fragment.setOnSelectCouponListener((position, money) -> {
+            at[0] = position;
+            picked[0] = money;
+        });
         RecyclerView list = show(host, fragment);
-        assertEquals("满60可用", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_full)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("满30可用", fullText(list, 0));
+        assertEquals("满60可用", fullText(list, 1));
 
-        // Tapping position 1 reports money 10 and selects item 1. Tapping position 0 moves the
-        // choice, so only the first coupon's choose flag stays set. Tapping position 0 again
-        // clears it, giving money 0 and select item -1.
+        // Tapping position 1 reports money 10 at position 1 and selects item 1. Tapping position 0
+        // moves the choice: it reports money 5 at position 0, and only the first coupon's choose
+        // flag stays set. Tapping position 0 again clears it, giving money 0, select item -1 and
+        // no coupon flagged as chosen.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(10.0, picked[0], 0.001);
+        assertEquals(1, at[0]);
         assertEquals(1, fragment.getSelectItem());
+        assertTrue(usable.get(1).isChoose());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(5.0, picked[0], 0.001);
+        assertEquals(0, at[0]);
+        assertEquals(0, fragment.getSelectItem());
         assertTrue(usable.get(0).isChoose());
         assertFalse(usable.get(1).isChoose());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0.0, picked[0], 0.001);
         assertEquals(-1, fragment.getSelectItem());
+        assertFalse(usable.get(0).isChoose());
+        assertFalse(usable.get(1).isChoose());
+
+        // A cleared choice can be made again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(5.0, picked[0], 0.001);
+        assertEquals(0, fragment.getSelectItem());
     }
 
     @Test
@@ -100,22 +136,64 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<StoreCouponItem> unusable = new ArrayList<>();
         unusable.add(coupon(8, "50"));
+        unusable.add(coupon(15, "90"));
         StoreOrderUseCouponFragment fragment = new StoreOrderUseCouponFragment();
-        // Type 1 shows the unavailable list, where a tap must neither set the choose flag nor
-        // change the selected index.
+        // Type 1 shows the unavailable list, where a tap must neither set the choose flag, change
+        // the selected index nor call the listener, even when the same row is tapped twice.
         fragment.setType(1);
         fragment.setUnavailableList(unusable);
+        final double[] picked = {-1};
+        fragment.setOnSelectCouponListener((position, money) -> picked[0] = money);
         RecyclerView list = show(host, fragment);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(unusable.get(0).isChoose());
         assertEquals(-1, fragment.getSelectItem());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(unusable.get(1).isChoose());
+        assertEquals(-1, fragment.getSelectItem());
+        assertEquals(-1.0, picked[0], 0.001);
 
-        // No list is set on this fragment. The hint is found from the root view because
-        // tv_empty_hint is not inside the RecyclerView.
+        // No list is set on this fragment.
         StoreOrderUseCouponFragment empty = new StoreOrderUseCouponFragment();
         empty.setType(0);
         show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), empty);
-        assertEquals("暂无可用优惠券", ((TextView) empty.getView().findViewById(R.id.couponListChoose).getRootView()
-                .findViewById(R.id.tv_empty_hint)).getText().toString());
+        assertEquals("暂无可用优惠券", emptyHint(empty));
+
+        // A usable list that is set but holds no coupons shows the same hint.
+        StoreOrderUseCouponFragment none = new StoreOrderUseCouponFragment();
+        none.setType(0);
+        none.setAvailableList(new ArrayList<>());
+        show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), none);
+        assertEquals("暂无可用优惠券", emptyHint(none));
+    }
+
+    @Test
+    public void typeDecidesWhichListIsShown() {
+        List<StoreCouponItem> usable = new ArrayList<>();
+        usable.add(coupon(5, "30"));
+        usable.add(coupon(10, "60"));
+        List<StoreCouponItem> unusable = new ArrayList<>();
+        unusable.add(coupon(8, "50"));
+
+        // Both lists are set on each fragment, so only the type can decide which one is shown.
+        StoreOrderUseCouponFragment usableSide = new StoreOrderUseCouponFragment();
+        usableSide.setType(0);
+        usableSide.setAvailableList(usable);
+        usableSide.setUnavailableList(unusable);
+        RecyclerView usableList = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), usableSide);
+        assertEquals(2, usableList.getAdapter().getItemCount());
+        assertEquals("满60可用", fullText(usableList, 1));
+        // Choosing a usable coupon leaves the unusable one untouched.
+        usableList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(usable.get(0).isChoose());
+        assertFalse(unusable.get(0).isChoose());
+
+        StoreOrderUseCouponFragment unusableSide = new StoreOrderUseCouponFragment();
+        unusableSide.setType(1);
+        unusableSide.setAvailableList(usable);
+        unusableSide.setUnavailableList(unusable);
+        RecyclerView unusableList = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), unusableSide);
+        assertEquals(1, unusableList.getAdapter().getItemCount());
     }
 }
